A waste record keeps its quantity, its date and its two document flags only as text. Anyone who wants to add up quantities, put records in date order or find a record whose flagged hetong or zizhi was never filled in has to interpret that text alone, and can easily do it differently each time. The record should answer these questions itself: totals kept apart per unit, ordering by date, and a check for flagged but empty values. Text that cannot be read must not raise an error; such records stay out of totals and sort last. Stored values and existing accessors stay as they are.

The class stores everything as strings, and its own comments admit what that costs. The one on number and unit says that 12 in kg is stored as 12 and kg and that neither is parsed or checked. The one on hsDate says that sorting depends on whatever format the caller stores. The one on the flags says every reader must agree on their form. Each of these leaves the real work to whoever holds the record.

That work goes wrong in quiet ways. Take two records with number "12" and "9", both with unit "kg". Joining the strings gives "129", and comparing them puts "12" before "9", because the character 1 comes before 9. Nothing fails; the answer is just wrong. Since the setter stores its argument unchanged, a caller who does convert properly also has to cope with null, stray spaces and text that is no number at all.

Dates have the same weakness. With hsDate values "2019-9-2" and "2019-10-1", text order puts October first, because the comparison is settled at the 9 against the 1. Padded dates would happen to sort correctly as text, but nothing in the class promises padding.

One tempting route is to change the fields themselves to BigDecimal, Date and boolean. I reject it. The setters take strings today, and whatever fills this class probably relies on that. It would also lose information: text that does not parse would have nowhere to go. So the text stays the only stored state, and the typed answers are computed from it on each call. Because the record is mutable, computing each time also means a later setNumber or setHsDate can never leave an outdated result behind.

Naming matters more than usual here. Many bean-based serializers treat any public method starting with get or is as a property, so a typed getter could add an extra entry to serialized output. Whether such a library handles this class still has to be checked, but avoiding the risk costs nothing: I use read, has and lacks as prefixes, and keep the only is-style helper private, static and with an argument.

For the quantity, readNumber trims the text and hands it to BigDecimal. I prefer that to double because these figures are meant to be added, and decimal text such as "0.1" should add exactly. Null, blank and unparseable text all give null. So "12" gives 12 and " 12 " gives 12, while "12kg" and "1,200" give null. I do not strip separators or a trailing unit, since guessing at what a comma means could turn one quantity into another without anyone noticing.

Totals must never mix units, so totalsByUnit returns a map from unit to sum. Given "12" kg, "9" kg and "3" barrel, it yields 21 under kg and 3 under barrel. The key is the trimmed unit, but "kg" and "KG" remain separate entries. Merging case or converting between units would require a table of known units, and nothing in this class defines one. A linked map keeps the units in the order they first appear, which makes the result predictable for display and for tests.

A record whose number cannot be read, or which has no unit, is left out of the totals. Throwing instead would let a single bad record block the total for all the others. Skipping does carry the risk of a total that is too low without saying so, which is why hasQuantity is public: it is the very condition the totals use, so a caller can count or show the skipped records and the two can never disagree.

For the date, the class does not know the format, and inventing one would be a guess. readHsDate therefore takes a DateFormat from the caller. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain DateFormat.parse would read "2019-10-01 08:30" with a yyyy-MM-dd pattern and silently drop the time; here that gives null, which tells the caller the pattern does not fit. How lenient the format is about things like month 13 remains the caller's setting.

The comparator from byHsDate builds on that reader. Two readable dates compare normally; a record without a readable date goes after one that has it; two unreadable ones are equal. Treating an unreadable date as equal to everything would break transitivity and could make a sort fail or scramble the list. With the format yyyy-M-d, the example above now puts "2019-9-2" before "2019-10-1". DateFormat is not safe for use from several threads, so a comparator should not be shared across threads; that follows from the argument the caller passes in.

For the flags, the text standing for yes is likewise the caller's choice. lacksHetong and lacksZizhi take that text and return true only when the flag equals it and the matching value is blank. With "1" as yes, a record with isHetong "1" and hetong null is reported, while one with isHetong "0" and hetong null is not. The match is exact, since trimming or folding case there would widen a convention that the callers own. An unset flag simply gives false, because the comparison starts from the caller's argument.

I also considered having the setters enforce agreement, for example rejecting a flag without its value. That would change what setters accept and would depend on the order in which they are called, as a record being filled may well receive the flag before the document. Asking the question afterwards avoids both problems.

Several comments need to follow the code. The number comment can no longer say that neither field is parsed, and the header should make clear that the new answers are computed rather than stored. The date and flag comments remain right about storage but should point to the method that takes the caller's format or yes text. I keep the statements about unchecked storage, because the setters still check nothing.

Tests should pin down the edges rather than the plain cases: null, blank, padded and unparseable numbers; totals with two units, a missing unit and an empty input, which gives an empty map; a date with trailing text the pattern does not cover; a sort with unreadable dates mixed in, ending with those last in their former order; and each flag with its value null, blank and filled. One more test should check that getNumber and getHsDate return exactly the string that was set after the readers have run, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for fifteen text fields, all exposed through getter and setter pairs that store
  * and return values unchanged. There is only the default constructor, so each field is null until
- * set, and no field is derived from another.
+ * set, and no field is derived from another. The read, has, lacks, by and totals methods work the
+ * text out afresh on each call and store nothing; they avoid the get and is prefixes so that they
+ * are not taken for further properties.
  */
 package com.tornevel.ticket.work.canyin.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Waste {
     /**
      * hetong and zizhi sit beside the isHetong and isZizhi flags, but nothing here keeps them in
-     * step; setting a flag neither clears nor requires the matching value.
+     * step; setting a flag neither clears nor requires the matching value. lacksHetong and
+     * lacksZizhi tell when a flag is set but its value is empty.
      */
     private String hetong;
     private String zizhi;
@@ -22,8 +33,8 @@
     private String hsCompname;
 
     /**
-     * The date stays unparsed text, so sorting or comparing it depends on whatever format the
-     * caller stores.
+     * The date is stored as unparsed text in whatever format the caller uses. readHsDate and
+     * byHsDate take that format, so that records can be compared by date and not by text.
      */
     private String hsDate;
 
@@ -33,7 +44,7 @@
 
     /**
      * The flags are strings rather than booleans, so their stored form is whatever the caller
-     * sets, and every reader must agree on it.
+     * sets, and every reader must agree on it; lacksHetong and lacksZizhi are told the yes form.
      */
     private String isHetong;
 
@@ -41,7 +52,7 @@
 
     /**
      * number and unit are separate text fields; a quantity of 12 in kg is stored as 12 and kg, and
-     * neither is parsed or checked.
+     * neither is checked when set. readNumber and totalsByUnit parse the number on demand.
      */
     private String number;
 
@@ -107,6 +118,37 @@
         this.hsDate = hsDate;
     }
 
+    /**
+     * Reads the date in the given format. Returns null when the text is missing or blank, or when
+     * the format does not cover all of it.
+     */
+    public Date readHsDate(DateFormat format) {
+        if (isBlank(hsDate)) {
+            return null;
+        }
+        String text = hsDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders records from the earliest date to the latest; those without a readable date go last.
+     */
+    public static Comparator<Waste> byHsDate(final DateFormat format) {
+        return new Comparator<Waste>() {
+            @Override
+            public int compare(Waste left, Waste right) {
+                Date leftDate = left.readHsDate(format);
+                Date rightDate = right.readHsDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +173,13 @@
         this.isHetong = isHetong;
     }
 
+    /**
+     * True when isHetong equals the given yes text but hetong is missing or blank.
+     */
+    public boolean lacksHetong(String yes) {
+        return yes.equals(isHetong) && isBlank(hetong);
+    }
+
     public String getIsZizhi() {
         return isZizhi;
     }
@@ -139,6 +188,13 @@
         this.isZizhi = isZizhi;
     }
 
+    /**
+     * True when isZizhi equals the given yes text but zizhi is missing or blank.
+     */
+    public boolean lacksZizhi(String yes) {
+        return yes.equals(isZizhi) && isBlank(zizhi);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -147,6 +203,21 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a decimal, ignoring spaces around it. Returns null when the text is missing,
+     * blank or not a plain number, such as 12kg or 1,200.
+     */
+    public BigDecimal readNumber() {
+        if (isBlank(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +234,31 @@
         this.unit = unit;
     }
 
+    /**
+     * True when number can be read and a unit is given, so that totalsByUnit counts this record.
+     */
+    public boolean hasQuantity() {
+        return readNumber() != null && !isBlank(unit);
+    }
+
+    /**
+     * Adds up the quantities separately for each unit, in the order the units first appear. Units
+     * are compared as trimmed text and never converted. Records without a quantity are left out;
+     * hasQuantity tells which ones those are.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(Iterable<Waste> wastes) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Waste waste : wastes) {
+            if (waste.hasQuantity()) {
+                String key = waste.unit.trim();
+                BigDecimal amount = waste.readNumber();
+                BigDecimal sum = totals.get(key);
+                totals.put(key, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
     public String getYongtu() {
         return yongtu;
     }
@@ -170,4 +266,8 @@
     public void setYongtu(String yongtu) {
         this.yongtu = yongtu;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
